The friend storage can only be changed one step at a time: one call removes a single account, another adds a list of friends. A caller that has to take out several friends, or take some out and put others in, needs several calls, and each one produces its own non-initial list for the change listener, including half-finished ones. Please let callers hand over the friends to add and the accounts to remove together, as one change that yields only the final list. If an account is in both, the added friend stays. The existing add and remove calls must keep their results.

The storage changes its list through two actions. Remove holds one account and filters out every friend whose account equals it. Add holds a list of friends, drops the held entries with the same accounts and appends the new ones. Both build an IdFriendsData whose second argument is false, which marks it as non-initial, and onChange only skips data that is null or initial. So every successful call to remove or add is a change of its own as far as the listener is concerned.

That is fine for a single edit, but there is no way to express a larger one. Suppose the held list is [A, B, C] and a caller wants A and B gone and D added. Today that takes remove(A), remove(B) and add([D]), which produce [B, C], then [C], then [C, D]. Only the last of these is a list that the caller means anyone to see. If every state is delivered, which is probably how onNextUi works, the listener handles two lists that are already out of date.

The two existing operations are also uneven, because add accepts a list while remove accepts one account. A list version of remove would solve part of the problem, but a mixed change would still pass through an intermediate list. I therefore want one public function, applyChanges, that takes both the friends to add and the accounts to remove. For the example above it produces [C, D] from [A, B, C] in one action, and no other list comes into being on the way.

Internally I could keep Remove and Add and write a third action next to them. That would leave three places that decide which friends are dropped and where new ones go, although Add already contains almost everything that is needed. It filters by a list of accounts and then appends. Removing is the same filter with nothing to append. So I prefer a single Edit action with two lists, both empty by default, to replace Remove and Add. The function remove passes only the account, wrapped in a list, and add passes only the friends.

The existing calls have to give what they give now. For remove(B) on [A, B], the present filter returns [A]. With Edit, the dropped accounts are the account of B plus nothing, the filter returns [A], and appending an empty list leaves it as it is. For add([B2, C]) on [A, B], where B2 has the same account as B, the present code gives [A, B2, C]. With Edit, the dropped accounts are those of B2 and C, so A remains and B2 and C follow it, in the same order as before. Elsewhere in the program, add is called with lists and remove with a single account, so both signatures stay as they are.

The case that needs a decision is an account that appears in both lists. Edit filters the held friends first and appends the added ones afterwards without filtering them, so the added friend wins. On [A, B], removing the account of B while adding B2 gives [A, B2]. This matches what a caller gets today by calling remove first and add second, so moving such a sequence into one call does not change the final list. An account to remove that no friend has simply matches nothing, as it does now.

Two present behaviours carry over on purpose. When there is no state yet, Edit returns null just as Remove and Add do, so a combined change before the first reset creates no list either. And a change with two empty lists still yields non-initial data with the same friends, exactly as add with an empty list does now. I do not want to special-case that here, because the new function would then differ from add for the same input.

Two comments have to follow the code. The file header says that Add and Remove return null without a state, and the comment on onChange says that only their results are forwarded. Both name actions that will no longer exist, so they should speak of Edit. The header should also mention the combined function, since it describes the ways in which the held list can be edited.

A test should start from a loaded list of [A, B, C], apply the combined change with D added and A and B removed, and check that the listener gets [C, D] and nothing before it. A second case should put one account in both lists and expect the added friend at the end. I would also pin down remove and add on their own, including the order [A, B2, C], because they now share the code of Edit. Finally, a combined change made before any load should leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Keeps the friend list as Storage state and changes it only through private Action objects, each
  * mapping the current IdFriendsData to the next one. getProfileInfo loads the full list from the
- * social API and resets the state to it. add and remove edit the list already held. Add and Remove
- * return null when no state exists yet, so they only change a list that a reset has already
- * created.
+ * social API and resets the state to it. add, remove and applyChanges edit the list already held,
+ * all through the Edit action. Edit returns null when no state exists yet, so it only changes a
+ * list that a reset has already created.
  */
 package com.sellerex.id.util.storage
 
@@ -18,7 +18,7 @@
 
     /**
      * Skips null and initial data, so a ResetTo from getProfileInfo never reaches onChanges, and
-     * only Add and Remove results do.
+     * only Edit results do.
      */
     private val onChange: (IdFriendsData?) -> Unit = { data ->
         if (data != null && !data.initial) {
@@ -38,11 +38,20 @@
         }
 
     fun remove(account: IdSocialAccount) {
-        action(Action.Remove(account))
+        action(Action.Edit(removed = listOf(account)))
     }
 
     fun add(friends: List<IdFriend>) {
-        action(Action.Add(friends))
+        action(Action.Edit(added = friends))
+    }
+
+    /**
+     * Removes the friends with the [removed] accounts and adds the [added] friends as one change,
+     * so that no intermediate list is produced. A friend in [added] is kept even if its account is
+     * also in [removed].
+     */
+    fun applyChanges(added: List<IdFriend>, removed: List<IdSocialAccount>) {
+        action(Action.Edit(added, removed))
     }
 
     private sealed class Action : Actionable<IdFriendsData> {
@@ -57,27 +66,21 @@
             }
         }
 
-        data class Remove(val account: IdSocialAccount) : Action() {
+        data class Edit(
+            val added: List<IdFriend> = emptyList(),
+            val removed: List<IdSocialAccount> = emptyList()
+        ) : Action() {
 
             override fun invoke(currentState: IdFriendsData?): IdFriendsData? {
                 return currentState?.let {
-                    // Drops every friend whose account equals the given one, and marks the result
-                    // non-initial so that onChange forwards it.
-                    IdFriendsData(currentState.friends.filter { it.account != account }, false)
-                }
-            }
-        }
-
-        data class Add(val newFriends: List<IdFriend>) : Action() {
-
-            override fun invoke(currentState: IdFriendsData?): IdFriendsData? {
-                return currentState?.let {
-                    val newFriendAccounts = newFriends.map { it.account }
-                    // New entries replace old ones with the same account and go to the end, so [A,
-                    // B] plus [B2, C] gives [A, B2, C].
+                    // Held friends are dropped if their account is removed or added again.
+                    val droppedAccounts = removed + added.map { it.account }
+                    // Added entries replace old ones with the same account and go to the end, so
+                    // [A, B] plus [B2, C] gives [A, B2, C].
                     val friends = it.friends
-                        .filter { !newFriendAccounts.contains(it.account) }
-                        .plus(newFriends)
+                        .filter { !droppedAccounts.contains(it.account) }
+                        .plus(added)
+                    // Marked non-initial so that onChange forwards it.
                     IdFriendsData(friends, false)
                 }
             }
